While the millstone is grinding, its window shows the product's icon, its name and a progress bar, but never says how many pieces the player will get or how many seconds are left. Show both figures beside the icon, in a form that needs no translation, and keep them right as the cycle advances. They must vanish when grinding stops. The panel height and bar position must match what is drawn: today the bar can overlap the product name slightly, and after a resolution change it lands away from the window. Grinding time and yield stay as they are.

The millstone window takes whatever lies in the first slot and, after seven one-second steps, puts the same count of object 913 into the inventory. While that runs, the logic activates message 2, sets `ic` to the product icon and feeds the bar through `timer.one_sec`. Both useful numbers already exist: the yield is `millstone.slots[0].darabszam`, which is read at the end of the cycle, and the time left is seven minus `timeactual`. Neither is ever turned into text by this code, so the player has to count the stack and judge the bar by eye.

The first question is where the figures go. Another line under the name would work, but it would make a panel that already resizes often grow further. The icon sits alone in the middle of a panel 260 wide, with free space on either side. I put the count on its left and the remaining seconds on its right, so the icon row becomes a small summary: how many, of what, in how long.

The second question is wording. The other messages come from `Texts.crafting` or the tooltip table, and I cannot supply a new entry there from this class. A hard-coded English phrase would stand out in any other language. Bare figures such as "12x" and "7s" avoid that, and the product name right below already says what is being counted.

Adding anything to that row exposes a weakness in how the window is laid out. `setNewPanelSize` adds up the heights, while `render` walks down the same content again with its own arithmetic, and the two disagree about the icon. The measuring side adds the sprite's width, and the drawing side advances by its height plus 2. For a square icon the measured content is 2 pixels shorter than the drawn content.

Here is that with numbers. Take a separator 10 high, a 32 by 32 icon and a name line 14 high, with a filled slot. Today `plus` is 12 + 22 + 32 + 15 = 81, so the panel is 90 + 81 = 171 high and the bar goes to `messageSTY` + 58. The name, however, is drawn from `messageSTY` + 46 and ends at 60, so the bar covers its last 2 pixels. With the new layout the row takes 34, the content ends at 68, the bar starts at 60, and the panel is 173 high.

I could correct the one term and leave two separate calculations, but the row height now also depends on two pieces of text, and a second copy of that rule would drift apart again. So a single `layout` pass decides every vertical position and stores it as an offset from `messageSTY`. `render` only reads those offsets. Storing offsets rather than screen coordinates means that dragging the window needs no new layout, provided `messageSTY` keeps following the panel.

The row is as tall as its tallest member. With an icon 32 high and figures 14 high it stays 32, and the figures are centred 9 pixels down. If the font were taller than the icon, the row would grow and the icon would be centred instead. The gaps that exist today stay: 2 below the separator, 2 below the row, and 8 below each message. The bar begins where the last message ends, which is what the present formula intends.

The bar has a second problem of its own. It is positioned only when the panel height changes, yet `resolutionset` first sends it to the health bar and then adds the panel's movement. With the health bar at 20, 900 and a movement of 100, 50, the bar lands at 120, 935, wherever the panel is. If the content height does not change afterwards, nothing brings it back. I now place it from the panel after the movement is applied, so a panel whose `stx` is 660 gets its bar at 665.

I keep bar placement conditional during normal play: it happens only when the panel is resized or the bar's offset changes. It would be simpler to call it on every logic pass, but I have not established what `set_position` does to a partly filled bar, and there is no reason to rely on that many times a second. When it does run, it still follows `one_sec` within the same pass, as it does today.

The order inside the cycle matters for the figures. I count the elapsed second first and refresh the figures afterwards, so the number drops in the same pass that completes the second. With 12 items the row reads "12x" and "7s" at the start, "4s" after three seconds and "1s" during the last one. Under the present code the same cycle shows only the icon, the name and the bar. On the seventh second the slot is emptied and its 12 pieces go to the inventory, exactly as now, and the figures are dropped rather than showing a count for an empty slot.

Stopping has several routes: an empty slot, a drag in progress, an inventory that cannot take the result, and opening or closing the window. All of them already clear the bar, `logic` and `timeactual`, in repeated groups of statements. The figures belong to the same state, so I gather the reset in one helper and let it forget the text as well. The two interruption branches also remove the one-second timer, while opening and closing keep their own `clear_timer` call, so the timer handling stays as it is.

Text objects should not be rebuilt on every pass, since the count rarely changes and the seconds change once a second. I remember the last value of each figure and build a new line only when it differs. Each line goes through a `Tooltip_Object` with `modifyAll`, the way `info` is prepared, because I want its `max_width` and `all_line_height` set in the same way as for the existing messages. Its wrap width is half the room left beside the icon minus the gap: with a message width of 240 and an icon 32 wide, that is 94.

For the yield I read `darabszam`, because that is the number handed to `InventoryOperations.put`. The check for free space uses `obj_array.size()` instead. The two are probably equal for a normal stack, but a preview should follow the value that is actually paid out. The length of the cycle becomes one constant shared by the bar, the end check and the countdown, so the number on screen cannot disagree with the moment of completion.

A test should pin down the texts at the start, after an elapsed second and just after completion, and check that they are gone after a drag or when the inventory is full. It should also check the panel height and bar position for an icon whose width and height differ, and the bar position after a resolution change with the window open. The public methods keep their names and signatures, so the window dispatch, the resolution handling and the saved panel position need no change. What a player will notice is the two figures, a panel about 2 pixels taller for a square icon, and a bar that stays inside its window.

@@ -1,7 +1,9 @@
 /*
  * A static window for a workstation tied to one map object: it shows the slot container with id 88
  * and turns whatever sits in that container's first slot into the same count of object 913, placed
- * in the inventory, after seven one-second steps. open binds the window to the map cell's layer1
+ * in the inventory, after seven one-second steps. While it works, the number of pieces to come and
+ * the seconds left stand on either side of the product's icon. layout decides every vertical
+ * position and render only reads them. open binds the window to the map cell's layer1
  * object through its hash and resets the progress state. logic advances the conversion and fades
  * the window in, and logic60 closes everything once that object is no longer around. init must run
  * before any other method, because every method uses the panel, timer and info objects it builds.
@@ -60,9 +62,36 @@
 	private static int layer1Hash;
 	private static int logic;
 	/**
-	 * Base panel height; setNewPanelSize adds the height of the visible content on top of it.
+	 * Base panel height; layout adds the height of the visible content on top of it.
 	 */
 	private static int panelOrHT;
+	
+	/**
+	 * Seconds one conversion takes, shared by the bar, the end of the cycle and the countdown.
+	 */
+	private static final int STEPS = 7;
+	/**
+	 * Horizontal space in pixels between the icon and the figure on either side of it.
+	 */
+	private static final int READOUT_GAP = 10;
+	
+	/**
+	 * Vertical positions worked out by layout, all relative to messageSTY so that they survive
+	 * panel moves. rowOffset and rowHT describe the icon row, lineOffset holds one entry for each
+	 * message of info, and timerOffset is the top of the progress bar.
+	 */
+	private static int rowOffset, rowHT, timerOffset;
+	private static int[] lineOffset;
+	
+	/**
+	 * The figures beside the icon: pieces to come on the left, seconds left on the right. Both are
+	 * null while nothing is being converted.
+	 */
+	private static OWL_String yieldLine, timeLine;
+	/**
+	 * Values the two figures were last built from, so they are rebuilt only when these change.
+	 */
+	private static int readoutCount, readoutLeft;
 	
 	public static SimplePanel panel;
 	private static LoadingBar timer;
@@ -70,7 +99,7 @@
 	
 	/**
 	 * Icon sprite index of object 913 while a conversion is possible, and -1 otherwise; render and
-	 * setNewPanelSize both skip the icon when it is -1.
+	 * layout both skip the whole icon row when it is -1.
 	 */
 	public static short ic;
 	
@@ -104,6 +133,7 @@
 		info.add(new OWL_String(0,1f,0.3f,0.3f,1f,Texts.crafting[52]));
 		info.add(new OWL_String(1,1f,1f,1f,1f,TooltipPanel.tooltips[913].get(OWL_String.TYPE.NAME).adat));
 		info.modifyAll(messageMaxWD);
+		lineOffset = new int[info.list.size()];
 	}
 	
 	public static void open(int isox, int isoy, int hash) {
@@ -122,9 +152,7 @@
 			GUI_Logic.processing_order((short)89, true);
 			GUI_Variables.slotmozgatnumber = 0;
 			// Progress is reset so that a new opening always starts from zero seconds.
-			timer.clean();
-			logic = 0;
-			timeactual = 0;
+			reset_cycle();
 			info.deactivate_all();
 			Crafting_Variables.clear_timer();
 			setAlpha();
@@ -146,9 +174,7 @@
 		SoundSystem.stop(Sound_DataBase.crafting_potions);
 		GUI_Logic.processing_order((short)89, false);
 		GUI_Variables.slotmozgatnumber = 0;
-		timer.clean();
-		logic = 0;
-		timeactual = 0;
+		reset_cycle();
 		Crafting_Variables.clear_timer();
 		GUI_Operations.getContainer((short)88).close();
 		Inventory.removeEvent();
@@ -198,64 +224,135 @@
 					
 					ic = (short)Objektum_Builder.getObjfromDatabase((short)913).icon;
 					
-					Crafting_Variables.add_timer(Timer_Gui.TIME.one_sec);
-					logic += 1;
-					timer.one_sec(timeactual, 7, logic, 727, false);
-					// After seven elapsed seconds, the count of slot 0 is read before the slot is
-					// wiped, and then that many of object 913 are put into the inventory.
-					if(Crafting_Variables.what_happen(Timer_Gui.TIME.one_sec)) {
-						timeactual += 1;
-						if(timeactual == 7) {
-							timeactual = 0;
-							logic = 0;
-							int alldb;
-							alldb = millstone.slots[0].darabszam;
-							millstone.slots[0].deletealldataandinformation();
-							InventoryOperations.put((short)913, alldb);
-						}
-					}
+					grind(millstone);
 				} else {
 					// The inventory cannot take the result, so message 0 is shown and the partial
 					// cycle is discarded.
 					info.activate(new int[]{0});
-					Crafting_Variables.remove_timer(Timer_Gui.TIME.one_sec);
-					timer.clean();
-					timeactual = 0;
-					logic = 0;
+					discard_cycle();
 				}
 			} else {
 				// An empty container or a drag in progress also discards the partial cycle.
-				Crafting_Variables.remove_timer(Timer_Gui.TIME.one_sec);
-				timer.clean();
+				discard_cycle();
+			}
+			// The layout follows the choice of message and figures, so the panel's height fits
+			// what is actually shown.
+			layout();
+		}
+	}
+	
+	/**
+	 * Advances the running conversion by one logic call. ic must already be set, because the
+	 * figures take their width from the icon.
+	 */
+	private static void grind(SlotArray millstone) {
+		Crafting_Variables.add_timer(Timer_Gui.TIME.one_sec);
+		logic += 1;
+		timer.one_sec(timeactual, STEPS, logic, 727, false);
+		if(Crafting_Variables.what_happen(Timer_Gui.TIME.one_sec)) {
+			timeactual += 1;
+			if(timeactual == STEPS) {
+				// The count of slot 0 is read before the slot is wiped, and then that many of
+				// object 913 are put into the inventory.
+				int alldb;
+				alldb = millstone.slots[0].darabszam;
+				millstone.slots[0].deletealldataandinformation();
+				InventoryOperations.put((short)913, alldb);
 				timeactual = 0;
 				logic = 0;
-			}
-			// The panel is resized after the message is chosen, so its height fits the lines that
-			// are actually active.
-			setNewPanelSize();
-		}
-	}
-	
-	private static void setNewPanelSize() {
-		// plus adds the separator height plus 2, each active line's height plus 8, the icon width
-		// when ic is set, and 15 when the container is not empty. For example, a 10-pixel
-		// separator and one 14-pixel line give 12 + 22 = 34, so the height becomes 124. The panel
-		// is resized only when that height changes.
-		int plus = 0;
+				clear_readout();
+				return;
+			}
+		}
+		// Refreshed after the second is counted, so the countdown drops in the same call.
+		set_readout(millstone.slots[0].darabszam, STEPS - timeactual);
+	}
+	
+	/**
+	 * Throws away the partial cycle together with its one-second timer.
+	 */
+	private static void discard_cycle() {
+		Crafting_Variables.remove_timer(Timer_Gui.TIME.one_sec);
+		reset_cycle();
+	}
+	
+	private static void reset_cycle() {
+		timer.clean();
+		logic = 0;
+		timeactual = 0;
+		clear_readout();
+	}
+	
+	/**
+	 * Shows count pieces to come and left seconds to go. Only figures are used, so the text needs
+	 * no entry in the language files.
+	 */
+	private static void set_readout(int count, int left) {
+		if(yieldLine == null || readoutCount != count) {
+			readoutCount = count;
+			yieldLine = build_figure(count + "x");
+		}
+		if(timeLine == null || readoutLeft != left) {
+			readoutLeft = left;
+			timeLine = build_figure(left + "s");
+		}
+	}
+	
+	private static void clear_readout() {
+		yieldLine = null;
+		timeLine = null;
+	}
+	
+	private static OWL_String build_figure(String text) {
+		// The line goes through a Tooltip_Object so that it is measured like the messages of info.
+		// It may use half of the room that the icon leaves, less the gap.
+		int width = (messageMaxWD - GUI_TextCords_and_Vertex_DATA.sprites[ic].width) / 2 - READOUT_GAP;
+		Tooltip_Object holder = new Tooltip_Object();
+		holder.add(new OWL_String(1,1f,1f,1f,1f,text));
+		holder.modifyAll(width);
+		return (OWL_String)holder.list.get(0);
+	}
+	
+	private static void layout() {
+		// y runs down the content: the separator height plus 2, the icon row plus 2 when ic is
+		// set, and each active line's height plus 8. The bar starts where the last line ends, and
+		// a filled container adds 15 for it. For example, a 10-pixel separator, a 32-pixel icon
+		// and one 14-pixel line give 12 + 34 + 22 = 68, so the bar is at 60 and the panel's
+		// height becomes 90 + 68 + 15 = 173.
+		int y = 0;
+		int oldTimerOffset = timerOffset;
 		if(info.isEmpty() == false) {
-			plus = GUI_TextCords_and_Vertex_DATA.sprites[1110].height + 2;
+			y = GUI_TextCords_and_Vertex_DATA.sprites[1110].height + 2;
+			if(ic != -1) {
+				// The row is as tall as its tallest member; render centres the others in it.
+				rowOffset = y;
+				rowHT = GUI_TextCords_and_Vertex_DATA.sprites[ic].height;
+				if(yieldLine != null) {rowHT = Math.max(rowHT, (int)yieldLine.all_line_height);}
+				if(timeLine != null) {rowHT = Math.max(rowHT, (int)timeLine.all_line_height);}
+				y += rowHT + 2;
+			}
 			for(int i = 0; i < info.list.size(); i++) {
 				if(info.deactive_or_not(i) == false) {
-					plus += ((OWL_String)info.list.get(i)).all_line_height + 8;
+					lineOffset[i] = y;
+					y += ((OWL_String)info.list.get(i)).all_line_height + 8;
 				}
 			}
 		}
-		if(ic != -1) {plus += GUI_TextCords_and_Vertex_DATA.sprites[ic].width;}
-		if(GUI_Operations.getContainer((short)88).empty() == false) {plus += 15;}
-		if(panel.ht != panelOrHT + plus) {
-			panel.set_newSize(panel.stx, panel.sty, panel.wd, panelOrHT + plus);
-			timer.set_position(panel.stx + 5, messageSTY + plus - 23);
-		}
+		timerOffset = y - 8;
+		if(GUI_Operations.getContainer((short)88).empty() == false) {y += 15;}
+		
+		// The panel and the bar are touched only when something really changed.
+		boolean resized = panel.ht != panelOrHT + y;
+		if(resized) {
+			panel.set_newSize(panel.stx, panel.sty, panel.wd, panelOrHT + y);
+		}
+		if(resized || timerOffset != oldTimerOffset) {
+			place_timer();
+		}
+	}
+	
+	private static void place_timer() {
+		timer.set_position(panel.stx + 5, messageSTY + timerOffset);
 	}
 	
 	public static void input() {
@@ -288,15 +385,17 @@
 			
 			RenderDispatch.fastRenderGUIwithColor(x, y, x + n.width, y + n.height, n.p1x, n.p1y, n.p3x, n.p3y, 1f, 1f, 1f, 0.4f);
 			
-			y += n.height + 2;
-			
+			// From here on every y comes from the offsets that layout has stored.
 			if(ic != -1) {
 				n = GUI_TextCords_and_Vertex_DATA.sprites[ic];
 				x = panel.stx + ((panel.wd - n.width) / 2);
+				y = messageSTY + rowOffset + ((rowHT - n.height) / 2);
 				
 				RenderDispatch.fastRenderGUI(x, y, x + n.width, y + n.height, n.p1x, n.p1y, n.p3x, n.p3y, 1f, global_Alpha);
 				
-				y += n.height + 2;
+				// The yield ends left of the icon and the countdown begins right of it.
+				if(yieldLine != null) {render_figure(yieldLine, x - READOUT_GAP - yieldLine.max_width);}
+				if(timeLine != null) {render_figure(timeLine, x + n.width + READOUT_GAP);}
 			}
 			
 			for(int i = 0; i < info.list.size(); i++) {
@@ -304,10 +403,9 @@
 					OWL_String node = (OWL_String)info.list.get(i);
 					
 					x = panel.stx + ((panel.wd / 2) - (node.max_width / 2));
+					y = messageSTY + lineOffset[i];
 					
 					Fontsystem.render_from_OWL_String(node, x, y, global_Alpha);
-					
-					y += node.all_line_height + 8;
 				}
 			}
 		}
@@ -316,6 +414,12 @@
 		if(millstone.index == -1 && millstone.empty() == false) {
 			timer.render(global_Alpha);
 		}
+	}
+	
+	private static void render_figure(OWL_String node, int x) {
+		// Centred vertically in the icon row.
+		int y = messageSTY + rowOffset + ((rowHT - (int)node.all_line_height) / 2);
+		Fontsystem.render_from_OWL_String(node, x, y, global_Alpha);
 	}
 	
 	public static void window_move() {
@@ -326,11 +430,11 @@
 	}
 	
 	public static void resolutionset() {
-		// The panel is re-placed from its relative screen fractions, and the timer is reset to the
-		// health bar before the delta is applied.
+		// The panel is re-placed from its relative screen fractions, set carries the delta over to
+		// the dependent positions, and the bar is then placed from the panel itself.
 		Crafting_Variables.moving = panel.set_position((int)(GUI_Variables.horRes * panel.relativX), (int)(GUI_Variables.verRes * panel.relativY));
-		timer.set_position(HealthBar.stx, HealthBar.sty - 15);
 		set(Crafting_Variables.moving[0], Crafting_Variables.moving[1]);
+		place_timer();
 	}
 	
 	private static void set(int valtX, int valtY) {
